The string form of the teaser keeps its field names in one semicolon-joined string and its values in a separate list, and pairs them by position. Adding or reordering a field means keeping both in step. Each name should sit next to its own value, and the printed text must stay exactly the same.

Today `toString` builds a list of the three field values with `Arrays.asList` and splits a single string into three names. It then walks both in a while loop and pairs them by index. The comment above the split already warns that adding a field means extending both, and that fragility is the problem. If the names and values drift apart, nothing fails to compile. The output just quietly mislabels values, or throws an index error if the name string grows longer than the list. The loop also re-derives `strings.length - 1` on every pass only to decide whether to write the ", " separator.

I want each field written by one call that names the field right beside its value. For that I add a small private static helper that appends `name=value` to the builder and returns the builder, so the separator can be chained after it. Because the field count is fixed and small, I write out the three calls directly and put ", " after the first two. The alternative the code hints at is keeping the loop over a two-column array of name and value. That still splits the text into a structure that has to be read positionally, so I do not choose it. With the list gone, the `java.util.Arrays` import is no longer used and goes too.

The output has to be unchanged. The old loop appended each value through `StringBuilder.append(Object)`, and the helper takes an `Object` value and uses the same overload. A null field therefore still prints as "null", and a `ClusterItem` or `InteractionType2` still prints through its own `toString`. For fields A, "t1" and C, both old and new give "bjrx[clusteredItemsRef=A, subjectLineThreadId=t1, sectionedInboxTeaserEventType=C]". With a null thread id, both give "bjrx[clusteredItemsRef=A, subjectLineThreadId=null, sectionedInboxTeaserEventType=C]". The prefix "bjrx[" and the closing ']' stay as they are. Nothing in the constructor, `equals` or `hashCode` changes, so the presenter that builds this payload is unaffected.

A test should pin the exact string for a fully populated instance and for one with null fields, so any later field addition has to keep the format intact.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import j$.util.Objects;
-
-import java.util.Arrays;
 
 public final class SubjectLineTeaser extends ActionPayload {
 	public final ClusterItem clusteredItemsRef;
@@ -49,29 +47,18 @@
 	@Override
 	public final String toString()
 	{
-		var objectArray = Arrays.asList(this.clusteredItemsRef, this.subjectLineThreadId, this.sectionedInboxTeaserEventType);
-		// Three split names matched by position to the three list entries; adding a field means
-		// extending both.
-		String[] strings = "clusteredItemsRef;subjectLineThreadId;sectionedInboxTeaserEventType".split(";");
+		// Each name sits beside its value; no separator after the final entry, giving
+		// "bjrx[clusteredItemsRef=A, subjectLineThreadId=t1, sectionedInboxTeaserEventType=C]".
 		StringBuilder stringBuilder = new StringBuilder("bjrx[");
-		int index = 0;
-		while (strings.length > index )
-		{
-			String string = strings[index];
-			stringBuilder.append(string);
-			stringBuilder.append('=');
-			stringBuilder.append(objectArray.get(index));
-			int length = strings.length;
-			length--;
-			// No separator after the final entry, giving "bjrx[clusteredItemsRef=A,
-			// subjectLineThreadId=t1, sectionedInboxTeaserEventType=C]".
-			if (index != length)
-			{
-				stringBuilder.append(", ");
-			}
-			index += 1;		
-		}
+		appendField(stringBuilder, "clusteredItemsRef", this.clusteredItemsRef).append(", ");
+		appendField(stringBuilder, "subjectLineThreadId", this.subjectLineThreadId).append(", ");
+		appendField(stringBuilder, "sectionedInboxTeaserEventType", this.sectionedInboxTeaserEventType);
 		stringBuilder.append(']');
 		return stringBuilder.toString();
 	}
+	
+	private static StringBuilder appendField(StringBuilder stringBuilder, String name, Object value)
+	{
+		return stringBuilder.append(name).append('=').append(value);
+	}
 }
